The promotion tests leave two paths of the share and list flow unchecked. The share board offers four choices, but the moments share ("朋友圈") is never tapped, so nobody checks that it records a share, or that the share goes to the right staff member. The ended promotion is only opened from an intent the test builds itself. Nothing checks that tapping its row in the hot-item list opens it with its code and the ended mark. Both paths should be covered, checking only what each action itself records.

The file tests three things: the promotion centre's hot-item list, a promotion's detail, and the share board that the detail's right button opens. The `share` helper pins the board's four labels in order: "微信", "朋友圈", "复制链接", "保存图片". It then clicks the chosen one by its index. The staff test taps "复制链接", "微信" and "保存图片". The second label, "朋友圈", is checked only as a string in that list. Its click path, whatever the detail does for a moments share, is never run.

The list test checks the grouping and then taps "精选坚果礼盒", expecting the intent's `activityCode` to be "P1001". The last test opens "P1003" (春季草莓) through `openDetail`. That helper builds the intent by hand with only the `activityCode` extra. So the ended promotion's detail is tested, but the list's row-to-code mapping is checked for one row only. That row belongs to a running promotion. If the list passed the wrong code for the "一个月前" group, or a row in that group did not react to a tap, no test would notice. The list test's own text assertion shows that "春季草莓" is the last promotion the list shows, under "一个月前".

I want two new cases. The first is a staff member's moments share. It should record exactly one share, recorded under that staff number. A WeChat share after it should add another share of its own. The second case taps the ended promotion's row in the list. It should start the detail with "P1003", and the detail should show `img_over`.

Counting needs care. The existing staff test shares P1001 as E501 and then waits for `shares("P1001", "E501") == 2`. Before that it also copies the link. From the code I cannot tell whether the stand-in server starts E501 at one share, or whether the copy also counts. A new test that hard-codes 2 would rest on a guess. So the moments test reads the counts before it taps anything: `mine` for E501 and `all` for every staff member. It then waits for `mine + 1`. For example, if E501 starts with one share of P1001, the old helpers give 1 before the tap. After the moments share the test waits for 2 for E501 and asserts `all + 1` overall. If the server put the share under some other number, or recorded two, the test fails. A following WeChat share must reach `mine + 2` and `all + 2`. The starting value never enters the assertions, so the test pins only what the taps themselves record.

The overall count needs a second counting helper. The present `shares(activityCode, staffNo)` loops over `server.state().getAsJsonArray("promotions")`, matches `activityCode`, and counts entries whose `staffNo` equals the argument. I add an overload `shares(activityCode)` that walks the same array and adds each matching promotion's `shares` array size. It is a separate method rather than a special null staff number. A null passed to the present method would go into `equals` as the argument and simply match nothing, which is easy to misread. The two-argument method stays as it is, so the staff test's `== 2` and its closing `assertEquals(2, ...)` keep their meaning.

For the list case, the steps to reach the list repeat what the first test does. It sets the `ViewPager` `viewpager` to item 1, looks up `rv_list`, and waits until the texts contain "春季草莓". I move these steps into a helper, `hotItems(center)`, which does the same three steps and returns the list. The first test calls it in place of its inline lines, so its wait and its long text assertion stay the same. The new test uses it too, then taps "春季草莓", awaits the next started intent from the centre, and checks `"P1003"`. It opens the detail through `JobTestSupport.open(next)`, waits for the name, and asserts `View.VISIBLE` on `img_over`. The last test checks the same view through a hand-built intent. This test checks it after a real tap that goes through the list's touch handling, because `tap` dispatches a down and an up event rather than calling `performClick`.

The wait for a filled-in detail appears in the same form in three tests, differing only in the name and the detail variable: the `txt_name` text compared by `contentEquals` inside `await("the promotion's detail", ...)`. The new tests need it twice more, so I add a private `awaitDetail(detail, name)` helper with the same await label and the same comparison. The three existing tests call it instead of repeating the lambda. The label string stays the same, so a timeout message reads as it does today.

The `tap` helper only finds rows attached to the list. Its comment says a scrolled-out row is not found. The class is configured with `h2000dp`, and the first test already reads "春季草莓" from the live list through `texts`. So that row is laid out with room, and tapping it in the new test should find it. If it ever were not attached, `row` throws "no row shows 春季草莓", a clear failure.

Toasts need the same care as in the staff test. That test calls `ShadowToast.reset()` before the save, so that its final await sees the save's own result. The moments test waits for "分享成功啦" after the moments share, then resets before the WeChat share. This way the second await sees the WeChat share's own toast and not the earlier one. Without the reset the second toast check would pass at once on the stale toast.

The lambdas in `await` capture `mine` and `all`. Both are assigned once, so they are effectively final and compile as the other captured locals in the file do. `name` in `awaitDetail` is a method parameter that is never reassigned, so it too may be captured.

The header comment lists what the helpers do and says that `shares` reads the server's state. Once the helpers change, that description is incomplete. I update it to mention switching the centre to the hot-item list and waiting for a detail to be filled in. It will also say that both counting helpers read the server's own state: one for a single staff number and one for every staff member.

Nothing else changes. No helper that other code may call changes its signature. `logIn`, `openPromoteCenter`, `texts`, `row` and `tap` keep their names and behaviour. `hotItems` is package-private like them, so other promotion tests in the package can reach the list the same way. No existing assertion is dropped or loosened. The list test's expected texts, the P1001 code, the time, price and `img_over` checks, the staff test's link, toast, file and count checks, and the unknown-code message all stay as they are. Only the way the tests wait for the list and for the detail is shared.

The new tests pin three things. A moments share records exactly one share for the tapping staff member and none for anyone else. A second share kind after it is counted separately. Tapping the ended row in the list carries "P1003" and leads to a detail showing the ended mark.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers the promotion tests share and uses them on the hot-item list, a promotion's detail
- * and its share board. The helpers store a session, open the centre from Home, read visible texts,
- * and find or tap list rows. The session must be stored with logIn before a screen is built,
- * because the screens read MerchantPrefs and HeaderPrefs. texts and row walk live view trees, so
- * they see only views laid out with room, and tests poll with await until the asynchronous answers
- * are drawn. shares reads the StandInServer's own state to see which shares it recorded.
+ * and its share board. The helpers store a session, open the centre from Home and switch it to the
+ * hot-item list, read visible texts, find or tap list rows and wait for a detail to be filled in.
+ * The session must be stored with logIn before a screen is built, because the screens read
+ * MerchantPrefs and HeaderPrefs. texts and row walk live view trees, so they see only views laid
+ * out with room, and tests poll with await until the asynchronous answers are drawn. Both shares
+ * helpers read the StandInServer's own state to see which shares it recorded, one for a single
+ * staff number and one for every staff member.
  */
 package com.evdavel.jxmanagerA.ui.dispatching;
 
@@ -95,6 +97,16 @@
 		return JobTestSupport.open(next);
 	}
 
+	/** the centre's hot-item list, once it shows the promotions the server sent */
+	static RecyclerView hotItems(PromoteCenterActivity center) {
+		// The hot-item list is the pager's second page.
+		((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
+		RecyclerView list = center.findViewById(R.id.rv_list);
+		// 春季草莓 is the last promotion the list shows, so the wait covers every group above it.
+		await("the hot-item list", () -> texts(list).contains("春季草莓"));
+		return list;
+	}
+
 	/** the texts a person sees under the view (shown and given room), in screen order */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -152,6 +164,11 @@
 		// Only the activityCode extra is set.
 		intent.putExtra("activityCode", activityCode);
 		return JobTestSupport.open(intent);
+	}
+
+	/** waits until the detail shows the promotion's name, which it does once the server has answered */
+	private static void awaitDetail(PromoteDetailActivity detail, String name) {
+		await("the promotion's detail", () -> name.contentEquals(((TextView) detail.findViewById(R.id.txt_name)).getText()));
 	}
 
 	/** opens the share board and taps the button with this label */
@@ -182,13 +199,24 @@
 		return count;
 	}
 
+	private int shares(String activityCode) {
+		int count = 0;
+		// Counts, over every promotion with this code, the shares recorded for anyone, straight
+		// from the server's state.
+		for (JsonElement element : server.state().getAsJsonArray("promotions")) {
+			JsonObject promotion = element.getAsJsonObject();
+			if (promotion.get("activityCode").getAsString().equals(activityCode)) {
+				count += promotion.getAsJsonArray("shares").size();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theListGroupsTheStoresPromotionsByDayAndAnItemOpensItsDetail() {
 		logIn("0", "", "");
 		PromoteCenterActivity center = openPromoteCenter();
-		((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
-		RecyclerView list = center.findViewById(R.id.rv_list);
-		await("the hot-item list", () -> texts(list).contains("春季草莓"));
+		RecyclerView list = hotItems(center);
 		// Each group header (today, yesterday, within a month, over a month ago) sits above its
 		// promotions. One promotion shows a percentage commission instead of an amount.
 		assertEquals(Arrays.asList("今天", "精选坚果礼盒", "￥128.00", "￥8.00", "佣金", "2", "25",
@@ -201,7 +229,7 @@
 		// The tap must start the detail with the tapped promotion's code.
 		assertEquals("P1001", next.getStringExtra("activityCode"));
 		PromoteDetailActivity detail = JobTestSupport.open(next);
-		await("the promotion's detail", () -> "精选坚果礼盒".contentEquals(((TextView) detail.findViewById(R.id.txt_name)).getText()));
+		awaitDetail(detail, "精选坚果礼盒");
 		assertEquals("活动时间：2024-01-01~2030-12-31", ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
 		assertEquals("128.00", ((TextView) detail.findViewById(R.id.txt_price)).getText().toString());
 		// img_over stays gone for a running promotion; the ended one in the last test shows it.
@@ -214,7 +242,7 @@
 		// Opens the detail directly for P1001 as staff E501, whose number appears in the copied
 		// link's qrcodeNo.
 		PromoteDetailActivity detail = openDetail(Robolectric.buildActivity(Activity.class).create().get(), "P1001");
-		await("the promotion's detail", () -> "精选坚果礼盒".contentEquals(((TextView) detail.findViewById(R.id.txt_name)).getText()));
+		awaitDetail(detail, "精选坚果礼盒");
 
 		share(detail, "复制链接");
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -243,11 +271,52 @@
 	public void anEndedPromotionShowsItsMarkAndAnUnknownOneTheServersMessage() {
 		logIn("0", "", "");
 		PromoteDetailActivity ended = openDetail(Robolectric.buildActivity(Activity.class).create().get(), "P1003");
-		await("the promotion's detail", () -> "春季草莓".contentEquals(((TextView) ended.findViewById(R.id.txt_name)).getText()));
+		awaitDetail(ended, "春季草莓");
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.img_over).getVisibility());
 
 		// An unknown code, P9999, makes the detail show the server's message as a toast.
 		openDetail(ended, "P9999");
 		await("the server's message", () -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aStaffMembersMomentsShareIsCountedOnceAndOnlyForThem() {
+		logIn("1", "501", "E501");
+		PromoteDetailActivity detail = openDetail(Robolectric.buildActivity(Activity.class).create().get(), "P1001");
+		awaitDetail(detail, "精选坚果礼盒");
+		// Counted before the first share, so the checks below see only what the shares themselves
+		// record.
+		int mine = shares("P1001", "E501");
+		int all = shares("P1001");
+
+		share(detail, "朋友圈");
+		await("the share to be counted", () -> shares("P1001", "E501") == mine + 1);
+		await("the share's result", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+		// The one new share is E501's: nobody else's count moved.
+		assertEquals(all + 1, shares("P1001"));
+
+		// Resetting the toasts makes the following await see the WeChat share's own result. That
+		// share is counted on its own, next to the moments share.
+		ShadowToast.reset();
+		share(detail, "微信");
+		await("the second share to be counted", () -> shares("P1001", "E501") == mine + 2);
+		await("the second share's result", () -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(all + 2, shares("P1001"));
+	}
+
+	@Test
+	public void tappingTheEndedPromotionInTheListOpensItsDetailWithItsMark() {
+		logIn("0", "", "");
+		PromoteCenterActivity center = openPromoteCenter();
+		RecyclerView list = hotItems(center);
+
+		// 春季草莓 is the promotion in the over-a-month-ago group.
+		tap(list, "春季草莓");
+		Intent next = awaitNextStarted(center);
+		// The tap must start the detail with the ended promotion's code.
+		assertEquals("P1003", next.getStringExtra("activityCode"));
+		PromoteDetailActivity ended = JobTestSupport.open(next);
+		awaitDetail(ended, "春季草莓");
+		assertEquals(View.VISIBLE, ended.findViewById(R.id.img_over).getVisibility());
+	}
 }
